Converting joined category rows into domain categories is all or nothing today. Every row comes back with its locked flag, and a caller that wants only the categories a viewer may open, or only the ones under parental control, has to sort them out afterwards. Let callers ask for just the unlocked or just the locked categories when converting, so that the rule for what counts as locked is applied in one place. Kept categories stay in their present order, and an empty result is fine. Existing callers must keep getting every category, exactly as now.

The conversion of joined rows walks over the input once and turns each CategoryDBWithParentalControls into a Category built from the id, the name and a locked value. That value comes from a single test, whether it.parentalControl is non-null. After the test nothing is decided with it: the row is converted whatever the answer is. So the method knows precisely which categories are locked, but the only thing it can hand back is the full mixture.

That leaves a gap for two natural requests. A browsing list for a restricted viewer wants the unlocked categories, and a screen for managing parental controls wants the locked ones. Each such caller has to make a second pass over the converted list, or look at the joined rows and repeat the null test on parentalControl. The second option is the worse one, because the meaning of locked would then live in several places and could drift apart if the join ever changes.

I want the choice to be a parameter of the conversion, applied right after locked is computed. A plain boolean is the obvious smaller alternative, but there are three sensible answers, not two: everything, only unlocked, only locked. A boolean also reads poorly at the call site, where true could mean either include or exclude. A small nested enum, LockFilter, with ALL, UNLOCKED_ONLY and LOCKED_ONLY says what the caller gets. Each constant states whether it keeps locked rows and whether it keeps unlocked ones, and a single accepts method picks the relevant answer, so the loop needs one condition and no switch.

Filtering in the database query would be another route, and for very large tables it might be cheaper. It would mean touching the query side and stating the locked rule a second time there, though, while this conversion already has the joined record in hand. The number of categories is probably modest, so skipping rows during the walk costs very little. It also avoids creating Category objects that would be thrown away at once.

Compatibility matters here. CategoryRepository calls the conversion with one argument and casts the result to a MutableList of Category, so the one-argument form has to remain with the same ArrayList return type. It becomes a call to the two-argument form with ALL, which accepts both locked states and therefore skips nothing. The items check stays the first statement of the method that does the work, under the same "items" name, so a bad list is still checked before anything else happens. The new argument gets the same kind of check straight after it.

Take three joined rows in this order: id "1" named "News" with no parental-control record, id "2" named "Horror" with a record, and id "3" named "Kids" with no record. Under the present lines the result has three entries, with locked false, true and false. With ALL, and so through the one-argument call, it is the same three in the same order. With UNLOCKED_ONLY it is News and Kids, both with locked false. With LOCKED_ONLY it is Horror alone, with locked true.

The edges follow from that. If every row has a record, UNLOCKED_ONLY gives an empty list, not null, because the destination list is created before the loop and always returned. An empty input gives an empty list for all three values. The locked flag on a kept category stays accurate and is not blanked out, even though it is constant within a filtered result; a caller that mixes lists later can still rely on it. Rows that are skipped are still cast and checked first, so a wrong element in the input fails the same way whichever filter is used.

The initial capacity is computed from the whole input, which can now be more than the filtered result needs. I am leaving the calculation alone, since it is exact in purpose for the unfiltered case and merely generous otherwise, but a short comment should say so. The description at the top, which says joined rows become categories with a locked flag, also needs a sentence about narrowing, because it would otherwise suggest that every row always comes through.

A test should use a mixed list like the one above and pin down ids, order and locked values for each of the three filter values. It should also compare the one-argument result with ALL, so that the existing path cannot quietly start dropping categories. An all-locked list with UNLOCKED_ONLY and an all-unlocked list with LOCKED_ONLY should both give an empty list, which guards against the two flags being swapped on a constant.

@@ -1,7 +1,8 @@
 /*
  * Converts between domain categories and stored rows. A domain list becomes CategoryDB rows that
  * all carry one given type. ContentType maps onto CategoryType by ordinal. Joined rows become
- * domain Category items, each with a locked flag.
+ * domain Category items, each with a locked flag. A LockFilter can narrow that result to only the
+ * unlocked or only the locked categories.
  */
 package app.billing.task;
 
@@ -18,6 +19,27 @@
 import java.util.List;
 
 public final class CategoryMapper {
+
+    /**
+     * Selects which joined rows toCategoryItemList converts, by their locked state.
+     */
+    public enum LockFilter {
+        ALL(true, true),
+        UNLOCKED_ONLY(false, true),
+        LOCKED_ONLY(true, false);
+
+        private final boolean keepsLocked;
+        private final boolean keepsUnlocked;
+
+        LockFilter(boolean keepsLocked, boolean keepsUnlocked) {
+            this.keepsLocked = keepsLocked;
+            this.keepsUnlocked = keepsUnlocked;
+        }
+
+        boolean accepts(boolean locked) {
+            return locked ? keepsLocked : keepsUnlocked;
+        }
+    }
 
     /**
      * Output keeps the input order and size, and every row gets the same categoryTypeDB. Each
@@ -59,9 +81,23 @@
         return result;
     }
 
+    /**
+     * Converts every joined row, locked or not. Output keeps the input order and size.
+     */
     public static ArrayList toCategoryItemList(List _items) {
+        return toCategoryItemList(_items, LockFilter.ALL);
+    }
+
+    /**
+     * Converts only the joined rows whose locked state the filter accepts. Kept rows stay in input
+     * order, and the result is empty when no row matches. Each element must be a
+     * CategoryDBWithParentalControls, or the loop's cast fails, whichever filter is given.
+     */
+    public static ArrayList toCategoryItemList(List _items, LockFilter filter) {
         Sa.j.f("items", _items);
+        Sa.j.f("filter", filter);
         Iterable iterable = (Iterable) _items;
+        // Sized for the whole input; a narrower filter may fill less of it.
         int capacity = o_2.A0(iterable, 10);
         ArrayList destination = new ArrayList<>(capacity);
         for (CategoryDBWithParentalControls it : (Iterable<CategoryDBWithParentalControls>) iterable) {
@@ -70,6 +106,9 @@
             // A category without a parental-control record from the join gets false; any record
             // gives true. The category's type is not carried over.
             boolean locked = it.parentalControl != null;
+            if (!filter.accepts(locked)) {
+                continue;
+            }
             String name = categoryDB.name;
             String id = categoryDB.id;
             destination.add(new Category(id, name, locked));
